Scrolling the location picker rebinds city and header rows constantly, and each bind does more work than it needs to. For every row the adapter works out whether the item is a city or a header with a runtime type check, often more than once, and it searches the row's view tree for its text field each time, even when ListView hands back a recycled row that was already searched. The list never changes after it is built, so this work should happen once per row, or once per inflated view, not on every bind. What is shown and how rows behave must stay the same.

The adapter flattens the picker's cities into one list, items, holding String headers and Coupon cities. Row type 0 is a city and type 1 is a header. Everything after the constructor only reads from that list. getCount, getItemViewType and getView are called by ListView on every layout pass and for every row that scrolls into view, so they are the hot path of this class.

Each bind currently repeats work. getItemViewType runs getItem(position) and an instanceof Coupon test every time. ListView calls it to choose a recycle bin, and getView calls it again, so a single bind can run the type test several times. getView then calls cordovaView.findViewById(android.R.id.text1) on every bind, including when convertView is a recycled row whose text field was already found the last time it was bound. findViewById walks the view hierarchy, which is the classic scrolling cost in a list adapter.

The cause is that nothing about a row is remembered. The row types follow directly from the items list, and that list is fixed once the constructor returns. items is private and only the constructor adds to it. So I can compute a viewTypes int array at the end of the constructor, one entry per item, using the same rule as today: a Coupon gives the city type and anything else gives the header type. getItemViewType then becomes a single array read, and getView reads the same array instead of calling back through getItemViewType. I am also adding two named constants, VIEW_TYPE_CITY = 0 and VIEW_TYPE_HEADER = 1, so the 0 and 1 are not repeated bare. Their values match the current ones, and getViewTypeCount still returns 2.

For the text field I use the usual holder idea, kept as small as possible. When a row is inflated, I store its text1 TextView as the view's tag, and binding reads the tag back. I considered a separate holder class, but a row here has exactly one field, so the TextView can serve as the tag itself. To stay safe when a view arrives that this adapter did not inflate, or whose tag is not a TextView, the lookup falls back to findViewById once and caches the result on that view. Inflation moves into a small private inflateRow helper so both branches do it the same way. The lookup sits in a static textOf helper.

I am leaving setClickable(false) on every header bind rather than only at inflation. It is a cheap flag write. Calling it every time keeps the present guarantee that a header row is never clickable, whatever view it is bound onto. The click listener probably decides by row type and not by view tags, but that still has to be checked, since the row's plain tag is now in use.

getCount returns viewTypes.length. The old null check on items could never be true, because the field is initialised at declaration and only added to afterwards. The array has exactly the same length as the list, so the count is unchanged.

Edge cases. When the activity builds the adapter with all three arguments null, items is empty, viewTypes is a zero-length array and getCount returns 0, the same as today. An out-of-range position used to throw IndexOutOfBoundsException from items.get. It now throws ArrayIndexOutOfBoundsException from the array read, which is a subclass, and getView still calls getItem first, so behaviour there is the same. The cast of item to Coupon or String is still guarded by the row type, which now comes from the precomputed array built with the identical instanceof rule.

As an example, take a current city, two favorites and five cities. That gives 1+1+1+2+1+5 = 11 rows. viewTypes is [1,0,1,0,0,1,0,0,0,0,0]. Position 3 maps to 0, so it binds as a city showing getCode(). Position 5 maps to 1, so it binds as the all-locations header. Today the same positions give the same types, but through a fresh instanceof test on each call.

As a second example, a recycled city row passed back as convertView for position 6 today costs a type test in ListView, another in getView, and a findViewById walk. With the new code it costs two array reads and a getTag call, and the text it receives is the same getCode() value.

A test should check that getItemViewType matches the instanceof rule for every position in a mixed list, and that getCount equals the expected 11 for the example above and 0 for the all-null case. It should also bind a recycled view twice and check that text1 shows the second item's text. Finally it should bind a header onto a view without a tag and check that the text is still set and that the view is not clickable.

@@ -22,11 +22,21 @@
 import unnamed.Coupon;
 
 public final class CityListAdapter extends BaseAdapter {
+    /** Row type of a city row. */
+    private static final int VIEW_TYPE_CITY = 0;
+    /** Row type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Holds String headers and Coupon cities in display order. For example, a current city, two
      * favorites and five cities give 1+1+1+2+1+5 = 11 rows.
      */
     private List<Object> items = new ArrayList();
+    /**
+     * Row type of each entry in items, worked out once when the list is built so that laying out
+     * and binding rows does no type check on the item.
+     */
+    private final int[] viewTypes;
     private LayoutInflater inflater;
 
     public CityListAdapter(Context context, Coupon currentCity, List<Coupon> favoriteCities, List<Coupon> allCities) {
@@ -45,11 +55,18 @@
             this.items.add(context.getString(StringIds.allLocationsHeader));
             this.items.addAll(allCities);
         }
+        // The rows never change after this point, so each row's type is settled here once instead
+        // of being tested with instanceof every time ListView lays out or recycles a row.
+        int count = this.items.size();
+        this.viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.viewTypes[i] = this.items.get(i) instanceof Coupon ? VIEW_TYPE_CITY : VIEW_TYPE_HEADER;
+        }
     }
 
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.viewTypes.length;
     }
 
     @Override
@@ -71,8 +88,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Anything that is not a Coupon, meaning a header string, maps to type 1.
-        return !(getItem(position) instanceof Coupon) ? 1 : 0;
+        // Anything that is not a Coupon, meaning a header string, maps to type 1. The answer is
+        // precomputed in the constructor.
+        return this.viewTypes[position];
     }
 
     @Override
@@ -80,20 +98,38 @@
         String cityName;
         View cordovaView = convertView;
         Object item = getItem(position);
-        if (getItemViewType(position) == 0) {
+        if (this.viewTypes[position] == VIEW_TYPE_CITY) {
             if (cordovaView == null) {
-                cordovaView = this.inflater.inflate(LayoutIds.locationItem, parent, false);
+                cordovaView = inflateRow(LayoutIds.locationItem, parent);
             }
             cityName = ((Coupon) item).getCode();
         } else {
             if (cordovaView == null) {
-                cordovaView = this.inflater.inflate(LayoutIds.locationHeader, parent, false);
+                cordovaView = inflateRow(LayoutIds.locationHeader, parent);
             }
             // Headers are made non-clickable. CityItemClickListener also ignores them by type.
             cordovaView.setClickable(false);
             cityName = (String) item;
         }
-        ((TextView) cordovaView.findViewById(android.R.id.text1)).setText(cityName);
+        textOf(cordovaView).setText(cityName);
         return cordovaView;
     }
+
+    /** Inflates a row and keeps its text field as the tag so recycled rows skip the lookup. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = this.inflater.inflate(layoutId, parent, false);
+        row.setTag(row.findViewById(android.R.id.text1));
+        return row;
+    }
+
+    /** Returns the row's text field, searching the view tree only if it was not cached yet. */
+    private static TextView textOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        row.setTag(text);
+        return text;
+    }
 }
